Every report task is sent to a shared address: POSTs go to the static postUrl and GETs to ReportSdk.reportUrl. Pointing a single report somewhere else, such as a test collector or a second reporting endpoint, means changing a static value that every other task sent afterwards also picks up. Callers should be able to give one task its own base address while all other tasks keep the defaults. The GET log entries should show the address that was actually requested. A failed GET to a custom address must not be queued for replay against the default server.

Today the destination of a task is fixed by two pieces of static state. The POST branch calls NetworkUtils.postGzipForStatus(postUrl, param), and the GET branch builds url as ReportSdk.reportUrl + data. The comment on postUrl already points out the awkward part: because the field is static, assigning it redirects every POST sent afterwards. Tasks that ReportSdk posts with ThreadManager.post run later on a shared worker, so a caller that changes postUrl to send one report elsewhere cannot tell which queued tasks will read the new value. For GETs there is no hook at all except replacing ReportSdk.reportUrl, which has the same problem.

What I want is an optional base address that belongs to one task. When it is absent, nothing changes. When it is present, it replaces whichever default the task's type would use: postUrl for METHOD_POST, ReportSdk.reportUrl for GET. For GETs the data string is appended to it exactly as it is appended to the default today, so the query building, the num lookup and the rest of the branch work the same way.

I considered adding another constructor that takes the address, but the class already configures the lazy form through setKey and setTag after construction, and ReportSdk builds tasks with the existing constructors. A setter fits that pattern and leaves every current constructor call untouched. I also considered making postUrl an instance field, but other code may assign the static field, and that must keep working. The override therefore sits beside the defaults and does not replace them.

The resolution lives in one private method. It returns the trimmed endpoint when it is non-empty, otherwise postUrl for POST and ReportSdk.reportUrl for everything else. It reads the defaults at run time, not at construction, because that is what the current code does: a task queued before someone reassigns postUrl still sends to the new value. Keeping that timing means tasks without an endpoint behave exactly as before, including that race.

The setter trims the value and treats null or blank as "use the default". The field is public like every other field in the class, so someone could assign it directly with surrounding spaces. For that reason the lookup trims again instead of trusting the setter. A public check for whether a custom endpoint is set lets the GET failure path and any caller ask the same question the lookup answers.

In the GET branch, url is now computed before anything is logged, and the report-log line, the logMessage call and the final logWithThrowable call all use url instead of rebuilding ReportSdk.reportUrl + data. Without an endpoint these are the same string as before, so the log texts do not change. With an endpoint they show the address that was actually requested, so a log entry never names a server the request did not go to.

The POST branch only needs the call to postGzipForStatus to take the resolved address. Its two LogDispatcher entries already log ReportSdk.reportUrl + data, not postUrl, so they never described the POST target. Rewriting them would change texts that downstream log consumers may rely on, and the task does not ask for that, so they stay as they are.

The part that needs thought is the re-save on connection failure. Today, when the GET result text contains "SSL handshake timed out", "Failed to connect to" or "java.net.UnknownHostException", the code calls ReportSdk.getInstance().saveReport("get", data, false). That call carries only the data string and no address. A saved report is therefore probably replayed later against ReportSdk.reportUrl, which would deliver a report meant for another collector to the default server. That is worse than losing it, so a task with a custom endpoint skips the re-save. In debug mode it logs that it did so. Tasks without an endpoint keep the current behaviour exactly. The comment above that condition currently says these three failures re-save the report, and it has to say that this holds only for the default endpoint.

The deletion of the stored row is untouched. It still happens before the request under ReportSdk.lock, whether or not an endpoint is set. A row stored by ReportSdk has no endpoint recorded with it anyway, so tasks built from stored rows will in practice use the default.

Consider a GET task with data "a=1&num=12", reportId 0 and no endpoint. Now and afterwards, url is ReportSdk.reportUrl followed by "a=1&num=12", Uri.parse finds num, reportId becomes 12 and isPv becomes true. If fetchResponseCode returns text containing "Failed to connect to", saveReport("get", "a=1&num=12", false) is called, and logWithThrowable receives ReportSdk.reportUrl + "a=1&num=12". Nothing differs.

Take the same task with setEndpoint(" E ") called first, where E stands for some base address. The stored endpoint becomes "E", and url becomes "E" followed by "a=1&num=12". The num parameter is still found, so reportId is 12 and isPv is true. The report log, logMessage and logWithThrowable all receive that url. On the same "Failed to connect to" text, saveReport is not called. On "200" the success path is identical to today's.

For a POST task with data "x" and an endpoint, param is still "data=" plus the StringCodec encoding of "x", and the stored row is still deleted first. The request now goes to the endpoint instead of postUrl. The two LogDispatcher entries keep showing ReportSdk.reportUrl + "x". Without an endpoint the request goes to postUrl as before.

Other code keeps compiling and working: getType and getReportId are unchanged, the three constructors are unchanged, and ReportSdk's calls to setTag, setKey and run still do what they did. The file header and the comment on postUrl need updating to mention that one task can name its own address, and that the saveReport hand-off applies only to tasks using the default.

Tests should pin down a few cases. A task without an endpoint sends to postUrl for POST and to ReportSdk.reportUrl + data for GET, including after postUrl is reassigned between construction and run. A blank or null endpoint falls back to the default. A custom GET endpoint produces url equal to the endpoint plus data, with num still parsed from it. A connection-failure result calls saveReport only when no endpoint is set. The POST log texts stay exactly as they are now.

@@ -1,10 +1,12 @@
 /*
- * Sends one report synchronously when run, either as a POST of an encoded data parameter or as a
- * GET to ReportSdk.reportUrl followed by the data string. A task carries its payload either as
- * ready-made data or as a DataStore plus key and tag that run() turns into data. Before the
- * network call, a task with a local database id deletes that stored row under ReportSdk.lock, and
- * each attempt and success is logged through LogDispatcher. GET failures with certain connection
- * errors are handed back to ReportSdk.saveReport; POST failures are only logged in debug mode.
+ * Sends one report synchronously when run, either as a POST of an encoded data parameter to
+ * postUrl or as a GET to ReportSdk.reportUrl followed by the data string. A task may name its own
+ * endpoint, which then replaces that shared default for this task only. A task carries its payload
+ * either as ready-made data or as a DataStore plus key and tag that run() turns into data. Before
+ * the network call, a task with a local database id deletes that stored row under ReportSdk.lock,
+ * and each attempt and success is logged through LogDispatcher. GET failures with certain
+ * connection errors are handed back to ReportSdk.saveReport when the task uses the default
+ * endpoint; POST failures are only logged in debug mode.
  */
 package app.report;
 
@@ -24,7 +26,8 @@
 
 public class ReportTask implements Runnable {
     /**
-     * Static, so assigning it changes the target of every POST sent afterwards.
+     * Static, so assigning it changes the target of every POST sent afterwards. To send a single
+     * task elsewhere, give that task its own endpoint with setEndpoint instead.
      */
     public static String postUrl = "https://collector.example/p.do";
     public String data;
@@ -48,6 +51,12 @@
      * stored copy and nothing is deleted.
      */
     public long localId = -1;
+    /**
+     * Base address used by this task alone. When empty, POSTs go to postUrl and GETs to
+     * ReportSdk.reportUrl; when set, it replaces whichever of the two the task's type would use,
+     * and for GETs the data string is appended to it just as to the default.
+     */
+    public String endpoint;
 
 
 
@@ -68,6 +77,39 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sends this task to the given base address instead of the shared default. Surrounding
+     * whitespace is dropped, and a null or blank value restores the default.
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint == null ? null : endpoint.trim();
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    public boolean hasCustomEndpoint() {
+        return !TextUtils.isEmpty(customEndpoint());
+    }
+
+    private String customEndpoint() {
+        return endpoint == null ? null : endpoint.trim();
+    }
+
+    /**
+     * The base address this task is sent to: its own endpoint when set, otherwise postUrl for
+     * POSTs and ReportSdk.reportUrl for any other type. Read at run time, so a later change to
+     * either default still applies to tasks without their own endpoint.
+     */
+    private String resolveBaseUrl() {
+        String custom = customEndpoint();
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return type == ReportSdk.METHOD_POST ? postUrl : ReportSdk.reportUrl;
     }
 
 
@@ -153,7 +195,8 @@
                 LogDispatcher.getInstance().logMessage(reportId, "post", ReportSdk.reportUrl + data, false);
 
                 // Only status 200 counts as success and gets the second LogDispatcher entry.
-                int code = NetworkUtils.postGzipForStatus(postUrl, param);
+                // postUrl, unless this task names its own endpoint.
+                int code = NetworkUtils.postGzipForStatus(resolveBaseUrl(), param);
 
                 if (code == HttpURLConnection.HTTP_OK) {
                     LogDispatcher.getInstance().logWithThrowable(reportId, "post", ReportSdk.reportUrl + data, String.valueOf(code), false);
@@ -173,11 +216,12 @@
             }
 
         } else if (type == ReportSdk.METHOD_GET) {
-            ReportSdk.getInstance().getReportLog().log("ReportManager", ReportSdk.reportUrl + data);
+            // The same base address is used for the request and for every log entry of this GET.
+            String url = resolveBaseUrl() + data;
+            ReportSdk.getInstance().getReportLog().log("ReportManager", url);
             if (ReportSdk.getInstance().isDebug()) {
                 Log.e("ReportManager", "send get data=" + data);
             }
-            String url = ReportSdk.reportUrl + data;
             boolean isPv = false;
             // With no reportId, a num parameter in the GET URL marks the request as a page view
             // and supplies the id used in the log entries. Example: a URL ending in "&num=12" sets
@@ -206,7 +250,7 @@
                 }
             }
 
-            LogDispatcher.getInstance().logMessage(reportId, "get", ReportSdk.reportUrl + data, isPv);
+            LogDispatcher.getInstance().logMessage(reportId, "get", url, isPv);
             // The result is compared as text: "200" means success, and other values are searched
             // for connection error messages.
             String code = NetworkUtils.fetchResponseCode(url);
@@ -223,17 +267,25 @@
                     }
                 } else { // 网络连接失败时保存该上报
                     if (!TextUtils.isEmpty(code)) {
-                        // Only these three connection failures re-save the report; an HTTP code
-                        // such as "404" or any other failure text drops it, and any stored row was
-                        // already deleted above.
+                        // Only these three connection failures re-save the report, and only when
+                        // the task uses the default endpoint; an HTTP code such as "404" or any
+                        // other failure text drops it, and any stored row was already deleted above.
                         if (code.contains("SSL handshake timed out") || code.contains("Failed to connect to") || code.contains("java.net.UnknownHostException")) {
-                            ReportSdk.getInstance().saveReport("get", data, false);
+                            if (hasCustomEndpoint()) {
+                                // A saved report keeps only its data string, so a replay could not
+                                // reach this task's own endpoint; it is dropped instead.
+                                if (ReportSdk.getInstance().isDebug()) {
+                                    Log.e("ReportManager", "not saving get data for custom endpoint: " + url);
+                                }
+                            } else {
+                                ReportSdk.getInstance().saveReport("get", data, false);
+                            }
                         }
                     }
                 }
                 // Logged for every outcome, success or failure, with the page-view flag worked out
                 // above.
-                LogDispatcher.getInstance().logWithThrowable(reportId, "get", ReportSdk.reportUrl + data, code, isPv);
+                LogDispatcher.getInstance().logWithThrowable(reportId, "get", url, code, isPv);
             } catch (Throwable e) {
                 if (ReportSdk.getInstance().isDebug()) {
                     e.printStackTrace();
